The map screens keep asking for network location after they leave the foreground. Once a screen has turned its location layer on, the location requests run until the screen is destroyed. That includes the whole time the user has switched to another app or opened another screen on top. This wastes battery and network for a dot nobody can see.

Location should only be requested while the screen is visible. It should stop when the screen is paused and start again when the screen comes back, as long as the location layer is still on. Screens that never turn the layer on should keep requesting nothing.

Today the base map screen ties network location to the map's location layer and nothing else. When a screen calls showMyLocation, the map is handed this screen as its LocationSource. The map then calls activate, which creates the LocationManagerProxy and calls requestLocationData with "lbs", 60 * 1000 and 15. The only way that request ends is deactivate. The map calls it when the layer is switched off, and onDestroy calls it. The screen's onPause forwards only to mapView.onPause, and onResume forwards only to mapView.onResume. Neither touches the location request.

That is the bug. Both screens that use this base turn the layer on in onCreate and never turn it off. For both of them, location runs from creation to destruction. Suppose a user opens the map, then switches to a messaging app for ten minutes without closing the screen. The activity sits in the paused/stopped state, and the proxy keeps delivering fixes at up to one a minute (and on every 15 m of movement). That is roughly ten network location lookups in that stretch. onLocationChanged passes each one to mListener for a map that is not drawing. Location belongs to the visible screen, and this base class exists to hand the screen's lifecycle to the map, so it should hand the lifecycle to location as well.

I want two separate pieces of state that the current code folds together. One is whether the map wants location at all, meaning the layer is on. mListener already records this: activate sets it and deactivate clears it. The other is whether requests are actually running, which is whether mLocationManagerProxy is non-null. A pause should end the second without touching the first, so that a resume can restart location for a layer that is still on.

So I split the bodies of activate and deactivate into two private helpers. startLocation creates the proxy and requests data only when none exists. It is the old body of activate minus the line that stores the listener, with the same arguments, so the provider, interval, distance and the GPS switch stay the same. stopLocation removes updates, destroys the proxy and nulls the field. It is the old body of deactivate minus the line that clears the listener. deactivate becomes "forget the listener, then stopLocation". Its meaning for the map and for onDestroy does not change.

Next I need to know whether the screen is in the foreground. I add a private boolean mResumed, set to true in onResume after mapView.onResume, and to false in onPause after mapView.onPause. I keep the super and mapView calls in their current order in both methods. The new work simply follows them. onPause then calls stopLocation. onResume calls startLocation when mListener is non-null, meaning the map has activated the layer and not deactivated it since.

activate changes to match. It still stores the listener, but it starts location only when mResumed is true. Otherwise onResume does it. This matters because showMyLocation is called from onCreate in both screens, so the map probably calls activate before the first onResume. Under the new lines the listener is stored there and the request starts a moment later in onResume. There is no window where location runs before the screen is visible. If the map happens to call activate later, while the screen is already resumed, it starts at once as it does today. The null check in startLocation means that activate and onResume both running in the same resumed period never creates two requests.

Why not just call deactivate from onPause and showMyLocation from onResume? deactivate clears mListener, and the listener belongs to the map, not to this class. Re-enabling the layer in onResume would mean calling setMyLocationEnabled and setting the style and source on every resume. It would also turn the layer on in screens that never asked for it. Keeping the listener and toggling only the proxy avoids all of that. A screen that never calls showMyLocation has a null mListener, so onResume starts nothing for it, exactly as today.

I also make onLocationChanged(AMapLocation) check mResumed alongside the existing null and error-code checks. removeUpdates should stop further callbacks. Still, a fix already queued on the main thread could arrive just after onPause, and it should not be pushed into a paused map. The rest of that condition stays as it is: a non-null listener, a non-null location, and getAMapException().getErrorCode() equal to 0. The plain android Location overload and the provider callbacks stay empty.

Now the edge cases. onDestroy still calls deactivate first. By then onPause has already run, so stopLocation finds a null proxy and does nothing, and clearing mListener is harmless. If the map turns the layer off while the screen is paused, deactivate clears the listener, and the next onResume correctly starts nothing. If the layer is turned on while paused, activate stores the listener without starting, and the next onResume starts it. A configuration change goes through onPause and onDestroy on the old instance and onCreate/onResume on the new one. The old request is released in onPause and the new instance starts its own.

Calling destory and then LocationManagerProxy.getInstance again on resume is what the current code already does on every fresh screen. Repeating it per resume is probably fine for the library, though that is worth checking against the location SDK's behaviour. The alternative of keeping the proxy and only calling removeUpdates would leave the object alive in the background. That does not fit the intent.

Comments that become wrong need mending. The class comment says the screen feeds the layer network fixes when the layer is on. It now has to say this happens only while the screen is in the foreground. The comment on activate says it starts network location, which is now true only when resumed. The comment on onLocationChanged should mention that fixes arriving while paused are dropped. I add short comments on the two helpers, on deactivate, and on the new field.

For the two example inputs, take the flow of either calling screen. Under the present lines: onCreate, then showMyLocation, then activate creates the proxy immediately; onResume does nothing for location; onPause does nothing for location; fixes keep arriving about once a minute until onDestroy. Under the new lines: onCreate, then showMyLocation, then activate stores the listener only; onResume creates the proxy and requests data; onPause removes updates and destroys it; the next onResume creates it again. The second case is a screen that never calls showMyLocation. It creates no proxy under either version, because mListener stays null.

A test should pin down several things. After onPause, removeUpdates has been called and no fix reaches the map's listener, even one delivered straight to onLocationChanged afterwards. After onResume with the layer still on, requestLocationData is called again with the same arguments. Two resumes with no pause between them, or an activate during a resumed period, produce only one request. A screen that never enables the layer requests nothing on resume. onDestroy after onPause does not fail and leaves mListener null. Callers need no change: initMap, showMyLocation and moveCamera keep their signatures and behaviour, and nothing public is renamed.

@@ -20,7 +20,8 @@
 
 /**
  * Screen with one map: hands the screen's lifecycle on to the map, and when the location layer is
- * on, feeds it network location fixes as the location dot. The screen sets its layout, calls
+ * on, feeds it network location fixes as the location dot while the screen is in the foreground.
+ * Location stops on pause and starts again on resume. The screen sets its layout, calls
  * {@link #initMap} and places the camera.
  */
 public abstract class BaseMapActivity extends Activity implements LocationSource, AMapLocationListener {
@@ -28,6 +29,8 @@
 	protected AMap aMap;
 	private LocationManagerProxy mLocationManagerProxy;
 	private LocationSource.OnLocationChangedListener mListener;
+	/** Whether the screen is between onResume and onPause, i.e. in the foreground. */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +77,20 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		mResumed = true;
+		// the location layer stays on across a pause; pick its updates up again
+		if (mListener != null) {
+			startLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		mResumed = false;
+		// no fixes are needed while the screen is hidden; the layer's listener is kept for onResume
+		stopLocation();
 	}
 
 	@Override
@@ -97,11 +108,31 @@
 	}
 
 	/**
-	 * Called by the map once the location layer is on; starts network location.
+	 * Called by the map once the location layer is on. Network location runs only while the screen
+	 * is in the foreground, so when the screen is not resumed yet it starts in onResume instead.
 	 */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
+		if (mResumed) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Called by the map once the location layer is off, and on destroy; stops network location and
+	 * forgets the layer, so onResume does not start it again.
+	 */
+	@Override
+	public void deactivate() {
+		mListener = null;
+		stopLocation();
+	}
+
+	/**
+	 * Starts network location unless it already runs.
+	 */
+	private void startLocation() {
 		if (mLocationManagerProxy == null) {
 			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 			mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
@@ -109,9 +140,10 @@
 		}
 	}
 
-	@Override
-	public void deactivate() {
-		mListener = null;
+	/**
+	 * Stops network location if it runs; the layer's listener stays as it is.
+	 */
+	private void stopLocation() {
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
@@ -120,11 +152,12 @@
 	}
 
 	/**
-	 * Shows the fix as the location dot; the camera stays where the screen placed it.
+	 * Shows the fix as the location dot while the screen is in the foreground; a fix that arrives
+	 * after onPause is dropped. The camera stays where the screen placed it.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (mListener != null && location != null
+		if (mResumed && mListener != null && location != null
 				&& location.getAMapException().getErrorCode() == 0) {
 			mListener.onLocationChanged(location);
 		}
